The log-based checks in the SDK manager tests can pass on the wrong line. The last login check accepts player-a's login line from the first login, so it still passes if logging back in as player-a sends nothing. The pay test's comment says the callback line must come before the report line, but either order passes. The wait for player-b's uid also passes if the uid is briefly empty. The checks should require the specific line they describe and its position, so they fail when the SDK skips a report or reports out of order.

The tests read SDK behaviour from three places: the `init` field, small result holders filled by callbacks, and lines logged under the XYSDK tag. The last of these is read through `logged(text)`, which streams `ShadowLog.getLogsForTag("XYSDK")` and returns true if any message contains the text. Its own comment admits the weakness: it can match a line written earlier by any thread. Any line logged at any point in the test is as good as one logged just now.

In `loginGivesEachAccountItsUidAndSendsLogin` that makes the final check hollow. The test logs in as player-a, then player-b, then player-a again, and finally waits for `logged("login send " + uidA + ": ")`. The first login already produced a line with that text, since it is the login that created uidA. So the final wait passes at once whether or not the third login sent anything. The comment above it says the login report for player-a's uid must appear, and it always has by then. The check cannot catch a regression where a returning account restores its uid but skips the login report.

Take uidA as "u1" for illustration. The log holds "login send u1: …" from the first login, then player-b's line. If the third login sends nothing, the present check still finds the first line and passes. I want the test to require a second "login send u1: " line. That is a count, not a presence test. I also want that second line to come after player-b's, which is a position test.

The same login test has a smaller hole in how it takes player-b's uid. It waits for `!manager.uid.equals(uidA)`. If the manager clears `uid` to empty while a new login is in flight, which seems likely for a field that starts out empty, that condition is already true. The test would then record an empty string as player-b's uid. Every later step would be judging against the wrong value, and the "different uid" claim would hold only vacuously. Requiring the uid to be non-empty as well as different from uidA closes this, the same way the first login's wait already demands `!manager.uid.isEmpty()`.

`payReachesServerSignedAndItsReportEndsInError` has the ordering problem directly. Its comment says the pay callback must report success first and the report line for order-1 must follow. The code waits for "PayCallback: 0 ok" and then for "pay report order-1 (player-a, 6): -1", each anywhere in the log. Suppose the report line is logged at position 0 and the callback line at position 1. The present test passes, although the order it describes is broken. With the new check, the callback is found at position 1. The search for the report then starts at position 2, finds nothing, and the wait gives up, failing the test.

The cause is the same in both tests: the helper only answers "has this text ever appeared". The fix is a helper that also knows where a line sits. I'll add `indexOf(text, from)`, which returns the position of the first XYSDK line at or after `from` containing the text, or -1. I'll add `count(text)`, which counts such lines by stepping `indexOf` forward from each hit. `logged` stays, since callers in this file use it, and becomes `indexOf(text, 0) >= 0`, so its meaning does not change. Its comment and the file header need updating, because the header describes how results are read and should now say that log lines are looked up by position.

I considered clearing ShadowLog before the step that matters, so an older line simply cannot match. That would throw away evidence other checks in the same test still rely on. The login test needs the first uidA line and player-b's line to remain for the ordering check. Clearing would also race with network threads still writing lines from an earlier step. Taking a position and searching from it leaves the log alone and is explicit about which lines count.

I also considered recording `getLogsForTag(...).size()` just before the third login and searching from there. But the first login's line is not guaranteed to be in the log before player-b logs in. A slow network thread could write it late and land it after the mark. So I first wait for the first uidA line to be present, with a count of at least one, before moving on. At the end I require a count of at least two. A late first line is then already counted, and only a genuine second report can bring the count to two. I use "at least" rather than exact counts because the test is about the third login reaching the log. Forbidding a duplicate report would be a new, unrelated claim.

For player-b I wait until its own "login send " line appears before logging back in as player-a. After the count for uidA reaches two, I assert that a uidA line exists after player-b's line. Because the first uidA line was waited for before player-b logged in, it sits before player-b's line. The only uidA line that can follow is the one from the third login, so this pins the order as well as the number.

The helpers take a fresh list from `ShadowLog.getLogsForTag` on every call. The log for a tag only grows, by appending, so a position found in one snapshot still points at the same line in a later one. That is what lets `count` and the pay test carry an index from one call into the next. The existing code already calls `.stream()` on the returned list, so I treat it as non-null. Iterating it as a `java.util.List` of `ShadowLog.LogItem` needs only the `List` import. I guard `from` with `Math.max(from, 0)` so a stray negative cannot throw.

In the pay test I wait for the callback line with `logged` as before. I take its position once, since it cannot move. Then I wait for the report text searched from one past that position. The report text itself is unchanged: it still contains ": -1" as before. Whether the line ends there is not something this test should newly assert. The comment is extended to say that a report logged before the callback does not pass.

What these tests should now pin down: a returning account must produce its own login report, after the other account's. Player-b's uid must be a real, non-empty uid distinct from player-a's. The pay report must follow the successful pay callback. None of the existing checks are dropped or loosened. `initActivatesThenUpdateCheckAnswers` and `initFailsWhenServerIsDown` do not read the log and stay as they are.

@@ -3,7 +3,9 @@
  * Waits.until for callbacks or log lines that network threads produce. Waits.until keeps the main
  * looper running while it waits. setUp runs both before and after every test, so no test sees the
  * singleton, latch, device ids or Soul.bonfire left behind by another. Results are read from the
- * init field, one-slot callback arrays, and log lines under the XYSDK tag.
+ * init field, one-slot callback arrays, and log lines under the XYSDK tag. Log lines are looked up
+ * by position, so a check can demand a line that comes after another one, or count how often a line
+ * appears, instead of accepting any earlier line with the same text.
  */
 package sdk.core;
 
@@ -19,6 +21,7 @@
 import com.ys.soul.Soul;
 
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -77,8 +80,32 @@
 
     boolean logged(String text) {
         // ShadowLog keeps every message logged in the test, so this can match a line written
-        // earlier by any thread.
-        return ShadowLog.getLogsForTag("XYSDK").stream().anyMatch(log -> log.msg.contains(text));
+        // earlier by any thread. Use indexOf or count when an earlier line must not pass.
+        return indexOf(text, 0) >= 0;
+    }
+
+    /**
+     * Position of the first XYSDK line at or after from that contains text, or -1 if there is none
+     * yet. ShadowLog only appends to the lines of a tag, so a position found here still points at
+     * the same line later and can bound a later search.
+     */
+    int indexOf(String text, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XYSDK");
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many XYSDK lines logged so far contain text. */
+    int count(String text) {
+        int n = 0;
+        for (int i = indexOf(text, 0); i >= 0; i = indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -114,14 +141,23 @@
         XYASDK.login("player-a", "2");
         assertTrue(Waits.until(() -> !manager.uid.isEmpty()));
         String uidA = manager.uid;
+        String sentA = "login send " + uidA + ": ";
+        // The first login's report must be in the log before player-b logs in, so it cannot later
+        // be taken for the report of the third login.
+        assertTrue(Waits.until(() -> count(sentA) >= 1));
         // A second account must get a different uid, and logging back in as the first must restore
-        // its uid, so uids are kept per account.
+        // its uid, so uids are kept per account. An empty uid while player-b's login is under way is
+        // not player-b's uid.
         XYASDK.login("player-b", "2");
-        assertTrue(Waits.until(() -> !manager.uid.equals(uidA)));
+        assertTrue(Waits.until(() -> !manager.uid.isEmpty() && !manager.uid.equals(uidA)));
+        String sentB = "login send " + manager.uid + ": ";
+        assertTrue(Waits.until(() -> logged(sentB)));
         XYASDK.login("player-a", "2");
         assertTrue(Waits.until(() -> manager.uid.equals(uidA)));
-        // The login report for player-a's uid must also appear in the log.
-        assertTrue(Waits.until(() -> logged("login send " + uidA + ": ")));
+        // The login report for player-a's uid must appear again for the third login: a second line
+        // for uidA, and it must come after player-b's line.
+        assertTrue(Waits.until(() -> count(sentA) >= 2));
+        assertTrue(indexOf(sentA, indexOf(sentB, 0) + 1) >= 0);
     }
 
     @Test
@@ -129,8 +165,10 @@
         start();
         XYASDK.pay("player-a", "6", "order-1", "s1", "2");
         // First the pay callback must report success, then the report line for order-1 must end in
-        // code -1.
+        // code -1. The report line is looked for only after the callback line, so a report logged
+        // before the callback does not pass.
         assertTrue(Waits.until(() -> logged("PayCallback: 0 ok")));
-        assertTrue(Waits.until(() -> logged("pay report order-1 (player-a, 6): -1")));
+        int paid = indexOf("PayCallback: 0 ok", 0);
+        assertTrue(Waits.until(() -> indexOf("pay report order-1 (player-a, 6): -1", paid + 1) >= 0));
     }
 }
